Tapping a reply in the comment thread wipes whatever the user has already typed, so a half-written answer is lost when they pick who it is for. The draft should survive the tap, and picking a different reply should change who is named instead of piling up names.

Today onReplyClick calls setText with only the "@" mention of the tapped reply's author, so the previous contents of the input go away without any warning. That works if the user taps first and types second, but not the other way round. With "nice chapter" in the input, a tap on a reply by Ann leaves "@Ann " and the sentence is gone.

The simplest fix is to put the new mention in front of the existing text, but then a second tap builds on the first: "@Ann nice chapter" followed by a tap on Bob gives "@Bob @Ann nice chapter". The helper therefore has to know which part of the text it put there itself. I could strip any leading word that starts with "@", but a user name may contain spaces, and a mention typed by hand is the user's own text. Remembering the exact string the last tap inserted avoids both problems, so I keep it in a mention field that starts out empty.

With that, "nice chapter" becomes "@Ann nice chapter" after tapping Ann, and "@Bob nice chapter" after then tapping Bob. Tapping Ann twice leaves a single mention. An empty input still ends up as "@Ann ", as it does now, and the cursor still goes to the end. The stored string includes its trailing space, so "@Ann " is never mistaken for the start of "@Anna ". If the input has been emptied in the meantime, it no longer starts with the remembered mention and nothing is cut from it.

If the user edits the mention itself, for instance by deleting its space, it no longer matches and is kept as ordinary draft text. I prefer that to guessing and removing something they wrote. A test should pin down the draft surviving a first tap, the swap on a second author, the repeated tap on one author, and the empty input.

@@ -58,6 +58,11 @@
      * True when the last page was full, meaning another page may exist.
      */
     private boolean more;
+    /**
+     * The mention the last tap on a reply put at the start of the input, trailing space included.
+     * Empty until a reply is tapped.
+     */
+    private String mention = "";
 
     CommentDetailViewHelper(ChapterCommentDetailActivity activity) {
         this.activity = activity;
@@ -261,11 +266,17 @@
     }
 
     /**
-     * A tap on a reply starts a reply that names its author.
+     * A tap on a reply starts a reply that names its author, keeping what was already typed.
      */
     public void onReplyClick(View view) {
-        // Replaces whatever was typed with an @ mention and moves the cursor to its end.
-        activity.input.setText("@" + ((CommentReplyEntity) view.getTag()).getUser().getUser_name() + " ");
+        String draft = activity.input.getText().toString();
+        // A mention left by an earlier tap is swapped for the new one, so names do not pile up.
+        if (draft.startsWith(mention)) {
+            draft = draft.substring(mention.length());
+        }
+        mention = "@" + ((CommentReplyEntity) view.getTag()).getUser().getUser_name() + " ";
+        // The mention goes before the draft, and the cursor moves to the end of the text.
+        activity.input.setText(mention + draft);
         activity.input.setSelection(activity.input.length());
         activity.input.requestFocus();
     }
